EndCouponBinding can only be built from a view that someone has already inflated. Every caller has to inflate the end coupon layout on its own and then pass the result to bind. That is easy to get wrong: if the layout is inflated straight into its parent, the parent comes back instead of the card, and bind then fails with a ClassCastException. The binding should be able to inflate its own layout, either standalone or under a given parent with or without attaching it, and always return a binding whose root is the card itself.

Today the class has one static way in, bind(View). It looks up the four children by id in a fixed order and stops at the first one that is missing, naming its id in a NullPointerException. Only after all four are found does it cast the root to CardView. Nothing in the class knows which layout it belongs to. A caller has to know to inflate R.layout.end_coupon, choose a parent, and remember to pass false for attachToRoot before calling bind.

The attachToRoot detail is where the real trap lies. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If that return value goes into bind, ViewBindings.findChildViewById probably still finds the four ids, because it searches beneath the parent's children. The cast that follows then gets the parent rather than a CardView and throws ClassCastException. The existing comment in bind describes exactly this ordering, so the failure is built into how the class works now, not a guess.

The epoxy model EndBookCouponItem uses the binding through a ViewBindingEpoxyModelWithHolder and overrides an EndCouponBinding.bind() extension on it. The inflate test pairs EndCouponBinding.class with R.layout.end_coupon, so the class and its layout already belong together in the program. Putting the layout id inside the binding makes that pairing explicit and takes it out of each caller's hands.

I plan two static factories. One is inflate(LayoutInflater), which inflates with no parent. The other is inflate(LayoutInflater, ViewGroup, boolean), which takes an optional parent and a flag for whether to attach. The one-argument form simply delegates with a null parent and false. The three-argument form always calls inflater.inflate(R.layout.end_coupon, parent, false). That way the layout params are resolved against the parent when one is given, but the return value is always the card itself. If attachToParent is true, it then calls parent.addView(root) by hand and passes root to bind. This is the step that avoids the trap described above. Forwarding the flag to the inflater would be shorter, but it would hand the parent to bind again.

I considered letting inflate return the raw View and leaving bind to the caller. That keeps two steps, and the second is the one people get wrong, so it solves nothing. I also considered moving the CardView check ahead of the lookups in bind so a wrong root fails earlier with a clearer message. That would change which exception bind throws for existing callers, and the task does not ask for that. bind stays exactly as it is, and inflate relies on it, so the missing-id message and lookup order are the same whichever entry point is used.

Edge cases follow directly. With a null parent and false, the inflated card has no parent layout params, which is the same as inflating standalone today. With a real parent and false, the card gets the parent's layout params and is not attached, which suits adapters and epoxy holders that attach it themselves. With a real parent and true, the card is added as the parent's last child. Passing true with a null parent throws a NullPointerException from parent.addView. I document that combination as invalid rather than silently ignoring the flag, because quietly not attaching would hide the caller's mistake. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import. LayoutInflater and ViewGroup need android.view imports next to the existing View import.

Here is a concrete case. Suppose a caller has inflater and a RecyclerView parent and uses the current lines as inflater.inflate(R.layout.end_coupon, parent, true) followed by bind. The inflater returns parent, all four ids are found somewhere below it, and the CardView cast throws ClassCastException. Under the new lines, EndCouponBinding.inflate(inflater, parent, true) inflates the card detached, adds it to parent, and returns a binding whose getRoot() is that card. parent.getChildAt(parent.getChildCount() - 1) is then the same view.

A second case is a layout variant where end_coupon_button has been dropped. Under both the old and new paths, bind sets id to R.id.end_coupon_button, the lookup returns null, and control breaks out of the labelled block. The message reads "Missing required view with ID: " followed by that entry's resource name, and end_coupon_gems is never looked up. inflate adds no lookups of its own, so that message is unchanged.

The header comment only talks about bind, so I am extending it to say that the class can also inflate its layout, and that inflating always hands the card itself to bind. Otherwise the comment would describe a narrower class than the one that exists. No public field, the constructor, getRoot or bind changes signature, so the epoxy model and any current bind callers compile as before.

A test should pin four things down. inflate(inflater).getRoot() is a CardView with no parent. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, parent, true) raises the count by one, and the new last child is the binding's root. The four typed fields are non-null in every case. The inflate test that already pairs the class with R.layout.end_coupon is probably the natural place, though how it drives inflation still has to be checked.

@@ -3,12 +3,18 @@
  * under a CardView root. bind finds the four views by id in a fixed order and stops at the first
  * one that is absent, reporting its id. It casts the root to CardView only after every child has
  * been found.
+ *
+ * inflate builds the binding straight from the end coupon layout. It always inflates detached and
+ * attaches by hand when asked, so bind receives the card itself and never the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -52,6 +58,28 @@
     return root;
   }
 
+  /** Inflates the end coupon layout without a parent and binds it. */
+  @NonNull
+  public static EndCouponBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the end coupon layout, using parent for layout params when given, and binds it. When
+   * attachToParent is true the card is added as parent's last child; parent must then be non-null.
+   */
+  @NonNull
+  public static EndCouponBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return parent, which bind would then fail to cast to
+    // CardView, so the card is always inflated detached and attached here instead.
+    View root = inflater.inflate(R.layout.end_coupon, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static EndCouponBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so when a lookup returns null and control leaves the block, id
@@ -83,7 +111,8 @@
       }
 
       // The CardView cast comes after all four lookups, so a root of another type passes the id
-      // checks and then fails with ClassCastException.
+      // checks and then fails with ClassCastException. inflate always passes the layout's own
+      // root here, never the parent it was inflated into.
       return new EndCouponBinding((CardView) rootView, endCouponBookCover, endCouponBookName,
           endCouponButton, endCouponGems);
     }
